The facade takes contact details for only one contact type per call, although it can return them all as a map. Let callers hand over several types at once. Types left out must keep their details, and the stub must behave as it does for single calls.

Setting contact details currently means calling setContactDetails with one ContactType and one string, and that call goes straight to context.setContactDetails. Reading is already possible in bulk, because getAllContactDetails returns a Map<ContactType, String>?. An app that knows several details for a user, or wants to write back a map it read earlier, therefore has to write its own loop. I want a member that accepts the map and does that loop here.

The new updateContactDetails walks the map and calls this class's own setContactDetails for each entry, not context.setContactDetails. That choice matters because SurveyManagementFacadeStub overrides setContactDetails and is built on the same SurveyManagementContext. If the loop called the context directly, a stub would write real contact details until someone remembered to override the new member there too. Going through the open method gives the stub the right behaviour with no change to it. I avoid a name starting with setAll, since that would suggest that the map replaces everything already stored.

With PhoneNumber mapped to "555-0100" and a second type mapped to "b", a caller today makes two setContactDetails calls. With the new member it makes one call, which results in the same two calls in the map's iteration order. An empty map results in no calls at all. A type missing from the map gets no call, so nothing is cleared by omission. Values may be null because setContactDetails already accepts a null string, and a null goes through as it would in a single call. The map that getAllContactDetails returns also fits the parameter once the caller has dealt with its nullable result. The calls are separate, so if one throws, the earlier entries stay set; the KDoc says so.

The comment at the top describes how members relate to the context and which ones the stub leaves alone, so it has to mention this member as well. A test should use a subclass that records setContactDetails calls, then check that a two-entry map gives exactly those two pairs, that a null value arrives as null, and that an empty map records nothing. SurveyManagement probably needs its own entry point before apps can use this, which is separate work.

@@ -4,7 +4,9 @@
  * methods. Besides counters and contact details, it relays survey and invite display, the invite
  * listener, eligibility checks and the outcome of custom invites. Members are open so
  * SurveyManagementFacadeStub can replace them, and it leaves getPageViews and showInviteForName as
- * they are here.
+ * they are here. updateContactDetails is the exception to plain forwarding: it makes one
+ * setContactDetails call per map entry. The stub does not override it either, so on a stub each
+ * entry reaches the stub's own setContactDetails.
  */
 package com.calbeno.xm.sdk.internal
 
@@ -60,6 +62,18 @@
         context.setContactDetails(contactType, contactDetails)
     }
 
+    /**
+     * Sets the contact details of every type in the map, with one setContactDetails call per
+     * entry in the map's iteration order. Types missing from the map are left alone, and a null
+     * value is passed on unchanged. If one call throws, the entries before it stay set.
+     */
+    open fun updateContactDetails(contactDetails: Map<ContactType, String?>) {
+        // Go through the open method, not the context, so that overrides see each entry.
+        for ((contactType, details) in contactDetails) {
+            setContactDetails(contactType, details)
+        }
+    }
+
     open fun setPreferredContactType(contactType: ContactType?) {
         context.setPreferredContactType(contactType)
     }
